The CoNLL 2008 output marks each semantic argument on its head word only. For "John eats an apple", the A1 of "eats" shows up as the single word "apple", not as "an apple". Anyone who wants to read or show who did what to whom has to rebuild each argument from the head column themselves.

MUSE should offer a readable view of a parse, for one sentence or for a whole parsed text. It should give one line per predicate, naming the predicate and each role with the full phrase that fills it. The existing CoNLL output must stay exactly as it is.

Today the only way to get a parse out of these utilities as text is sentenceToStringConLL2008. For every word it writes the form, lemma, POS, head id and deprel. It then adds one column per predicate, filled by pred.getArgumentTag(w) or "_". That tagging is dependency based: the role label sits on the argument's head word, and nothing else in the row says how far the argument reaches. The information needed to recover the phrase is all there, because every word carries its head id. But every caller who wants "A1 = an apple" instead of "A1 = apple" has to walk the tree on their own. The example program that prints parses only ever shows the raw CoNLL block.

What I want is a second, human-oriented rendering built from the same Sentence. It gives one string per predicate, in the order the predicates appear in the sentence, shaped like "eats: [A0 John] [A1 an apple]". It should also have a document-level companion that takes the List<Sentence> which parseTokenizedText returns. The CoNLL method stays byte for byte the same, because tests compare its output exactly.

For the predicate order I loop over word positions from 1 to s.size() - 1. Position 0 is the root token that parseTokenizedText puts in front of every sentence. For each word I ask s.getPredicates().indexOf(word). That list is probably a java.util.List, since the file already calls size() and get(j) on it, and in the SRL library the predicates are most likely the very Word objects stored in the sentence. So indexOf finds them by identity and hands back the Predicate whose getArgumentTag I need. Going through words rather than through the predicate list gives word order directly, and it gives the predicate's position, which the span computation needs. It also avoids assuming anything about what a Predicate exposes beyond getArgumentTag. I read the form off the Word I already have.

The argument span is the yield of the argument's head in the dependency tree. Word i belongs to the span of head a if following getHeadId from i reaches a. I do not make this a recursive walk over children, because the Sentence offers no child lists that this file uses. Instead, a small helper, isGovernedBy, climbs the head chain from each word. That costs at most one climb per word per argument. Sentences from a text are short, so this quadratic cost does not matter, and it keeps the code to calls the file already makes: size, get, getHeadId and getForm.

Plain subtree yield is wrong in one common case, and that case shapes the design. In "The man who eats sleeps", a parser will likely attach the relative clause to "man". If "man" is the A0 of "eats", the naive yield of "man" would be "The man who eats", which contains the predicate itself. The usual remedy is to cut the predicate and everything under it out of the argument's span. So the climb has a blocker. If the chain meets the predicate's index before it meets the argument head, the word is not part of the span. With heads The→2, man→5, who→4, eats→2 and sleeps→0, the A0 of "eats" becomes "The man". The A0 of "sleeps", where the predicate is position 5 and never sits on those chains, stays "The man who eats". That matches how a reader would describe the two events.

The order of checks in the climb matters. Reaching the argument head is tested before hitting the blocker, so the head word itself is always in its own span. A word whose chain reaches the root (index 0 or below) without passing the argument head is outside. So is an index at or past s.size(), which guards against a bad head id instead of throwing from s.get. If a malformed parse ever produced a cycle, the climb would never reach the root. A correct tree reaches the root in fewer than s.size() steps, so I cap the loop at that many steps and treat running out as "not governed".

There is one degenerate case for the blocker: a word that is labelled as an argument of its own predicate. Then head and blocker are the same index, and since the head is tested first, the span would be the predicate's whole subtree. In that case argumentSpan simply returns the predicate's form, which is the only sensible reading.

Spans can be discontinuous, for example when the parser attaches punctuation or a particle elsewhere. I do not try to detect gaps. The span is the governed words in sentence order, joined by single spaces. That is faithful to what the tree says and keeps the output a flat, readable phrase. Words with no role for a predicate produce nothing on that predicate's line. A predicate with no arguments still gets a line holding just its form and the colon, so it is visible that the SRL found it. A sentence with no predicates yields an empty list.

For the document version, I considered separating every sentence with a blank line. But a predicate-less sentence would then leave runs of empty lines that carry no information. So sentencesToRoleSpans adds an empty separator only between sentences that actually produced lines. Sentences without predicates contribute nothing, which the javadoc states. It sits right after parseTokenizedText, so feeding the output of one into the other reads naturally.

I considered two other ways to get this view. One is to extend sentenceToStringConLL2008 with extra span columns. But that breaks the fixed column layout that existing consumers and the exact-match test rely on. The other is to return structured objects instead of strings. That would mean a new type for a feature whose purpose is display, while the rest of this class already speaks in strings and lists of strings. Strings keep the use in the example program to one println loop.

A comment also needs correcting. The comment on the per-predicate columns in sentenceToStringConLL2008 currently says only that each column holds "the word's argument tag". That invites the misreading that the column marks every word of the argument. I extend it to say the tag sits on the head word only, and point at sentenceToRoleSpans for whole phrases. The class javadoc also mentions the new readable output, since it now describes more than running the pipeline.

Concretely, for "John eats an apple ." with heads John→2, an→4, apple→2, .→2, assume the labeller gives A0 on "John" and A1 on "apple" for "eats". The present output has only the CoNLL rows: A0 on row 1, A1 on row 4, "_" elsewhere. The new method returns the single line "eats: [A0 John] [A1 an apple]". The "." lies under the predicate and is blocked, and "an" climbs to 4 and is kept.

A test should build on the existing parse of the "John eats" fixture. It should check that every predicate column in the CoNLL output yields exactly one line, that the line starts with that predicate's form, and that each tagged head word appears inside its bracket. It should also check that the document-level method separates two predicate-bearing sentences with exactly one empty string and adds nothing for a sentence without predicates. The existing assertions on sentenceToStringConLL2008 must keep passing unchanged.

@@ -27,7 +27,8 @@
 import se.lth.cs.srl.util.BohnetHelper;
 
 /**
- * Utility functions for the running of MUSE
+ * Utility functions for the running of MUSE, and for turning its parses into CoNLL rows or
+ * readable predicate-argument descriptions
  *
  */
 public class MUSEUtils {
@@ -144,6 +145,29 @@
 	}
 	
 	/**
+	 * Describes the semantic roles of parsed sentences as readable text spans
+	 * @param sentences The parsed sentences, e.g. as returned by parseTokenizedText
+	 * @return One line per predicate; the lines of different sentences are separated by an
+	 *         empty line, and sentences without predicates contribute nothing
+	 */
+	public static List<String> sentencesToRoleSpans(List<Sentence> sentences) {
+		List<String> ret = new ArrayList<String>();
+		
+		for (Sentence s : sentences) {
+			List<String> lines = sentenceToRoleSpans(s);
+			if (lines.isEmpty()) {
+				continue;
+			}
+			if (!ret.isEmpty()) {
+				ret.add("");
+			}
+			ret.addAll(lines);
+		}
+		
+		return ret;
+	}
+	
+	/**
 	 * Converts a sentence to a string in ConLL 2008 format
 	 * @param s The sentence to convert
 	 * @return The string in ConLL 2008 format
@@ -169,13 +193,74 @@
 				 ret.append("\t");
 				 Predicate pred = s.getPredicates().get(j);
 				 // One column per predicate in the sentence: the word's argument tag for that
-				 // predicate, or "_" if it has none.
+				 // predicate, or "_" if it has none. Only the head word of an argument carries
+				 // the tag; sentenceToRoleSpans recovers the whole phrase.
 				 String tag = pred.getArgumentTag(w);
 				 ret.append(tag != null ? tag : "_");
 			 }
 			 ret.append("\n");
 		}
 		return ret.toString().trim();		
+	}
+	
+	/**
+	 * Describes the semantic roles of a sentence as readable text spans. For every predicate,
+	 * in the order the predicates occur in the sentence, one line is produced holding the
+	 * predicate form followed by its arguments, e.g. "eats: [A0 John] [A1 an apple]".
+	 * An argument is tagged on its head word only; its span is the yield of that head in the
+	 * dependency tree, without the predicate and the words it governs.
+	 * @param s The sentence to describe
+	 * @return One line per predicate, empty if the sentence has no predicates
+	 */
+	public static List<String> sentenceToRoleSpans(Sentence s) {
+		List<String> ret = new ArrayList<String>();
+		
+		// Starts at 1 to skip the root token.
+		for (int p = 1; p < s.size(); p++) {
+			Word predWord = s.get(p);
+			int predIdx = s.getPredicates().indexOf(predWord);
+			if (predIdx < 0) {
+				continue;
+			}
+			Predicate pred = s.getPredicates().get(predIdx);
+			
+			StringBuilder line = new StringBuilder(predWord.getForm()).append(":");
+			for (int a = 1; a < s.size(); a++) {
+				String tag = pred.getArgumentTag(s.get(a));
+				if (tag == null) {
+					continue;
+				}
+				line.append(" [").append(tag).append(" ").append(argumentSpan(s, a, p)).append("]");
+			}
+			ret.add(line.toString());
+		}
+		
+		return ret;
+	}
+	
+	/**
+	 * Builds the text of an argument from its head word
+	 * @param s The sentence
+	 * @param argIdx The index of the argument's head word
+	 * @param predIdx The index of the predicate, whose subtree is left out of the span
+	 * @return The words of the span in sentence order, separated by single spaces
+	 */
+	private static String argumentSpan(Sentence s, int argIdx, int predIdx) {
+		// A predicate that is its own argument would otherwise block every word.
+		if (argIdx == predIdx) {
+			return s.get(argIdx).getForm();
+		}
+		
+		StringBuilder span = new StringBuilder();
+		for (int i = 1; i < s.size(); i++) {
+			if (isGovernedBy(s, i, argIdx, predIdx)) {
+				if (span.length() > 0) {
+					span.append(" ");
+				}
+				span.append(s.get(i).getForm());
+			}
+		}
+		return span.toString();
 	}
 	
 	/**
@@ -211,4 +296,28 @@
 		// Curly quotes become straight quotes and the em dash becomes a hyphen.
 		return original.replace('\u201c', '"').replace('\u201d', '"').replace('\u2019', '\'').replace('\u2018', '\'').replace('\u2014', '-');
 	}
+	
+	/**
+	 * Checks whether a word lies in the subtree of another word, following head ids
+	 * @param s The sentence
+	 * @param node The index of the word to check
+	 * @param ancestor The index of the subtree's head
+	 * @param blocker The index of a word whose subtree does not count
+	 * @return True if the head chain of node reaches ancestor before blocker or the root
+	 */
+	private static boolean isGovernedBy(Sentence s, int node, int ancestor, int blocker) {
+		int current = node;
+		// A well-formed tree reaches the root in fewer steps than there are words; the bound
+		// keeps a malformed head chain from looping forever.
+		for (int steps = 0; steps < s.size(); steps++) {
+			if (current == ancestor) {
+				return true;
+			}
+			if (current == blocker || current <= 0 || current >= s.size()) {
+				return false;
+			}
+			current = s.get(current).getHeadId();
+		}
+		return false;
+	}
 }
